The visibility update in executeBindings checks the same dirty bits twice and assigns placeholder zeros even when nothing will be applied, so its null view model rule is hard to see. Make that logic simpler to follow, with exactly the same visibilities set as today.

The present code masks the dirty bits with 12 and then branches on the result twice. The first branch also asks whether the view model is non-null, so its else arm covers two unrelated situations: the bits are clear and the zeros are never used, or the bits are set with a null view model and the zeros really reach the containers. A comment has to explain which of the two matters. The cause is that the values are worked out outside the block that consumes them.

I want a single test of the bits, with the two reads inside it. What remains is the null rule, which applies equally to both keys. Writing the same conditional expression twice would swap one repetition for another, so I put it in a small private static helper that takes the view model and the key. Passing the local variable keeps both reads on the same view model instance. I use View.VISIBLE for the fallback, because it is the 0 assigned today and says what it means.

With dirty at 1, the mask gives 0: today both locals become 0 and no container is touched, and afterwards the block is simply skipped. With dirty at 8 and a null view model, both containers get 0 before and after. With dirty at 4, a descText_visibility of 8 and an emptyText_visibility of 0, descContainer gets 0 and emptyContainer gets 8 either way. That crossed pairing looks odd, but it is current behaviour and not something a simplification should alter, so I leave it alone.

Both values are still read before either container changes, with descText_visibility first, and the included binding still runs whatever the bits say. A test should pin down the null case, the crossed pairing using two different values, and that a dirty value of 1 leaves the container visibilities untouched.

@@ -84,20 +84,9 @@
       MiniViewModel viewModel = super.viewModel;
       // 12 combines bit 4 (new view model) and bit 8 (full invalidation); a change only in the
       // included layout (bit 1) skips the visibility update.
-      long viewModelDirty = dirty & 12L;
-      int stateDesc;
-      int stateEmpty;
-      if (viewModelDirty != 0L && viewModel != null) {
-         stateDesc = viewModel.getInt("descText_visibility");
-         stateEmpty = viewModel.getInt("emptyText_visibility");
-      } else {
-         // When the bits are set but the view model is null, both values are 0, which Android
-         // reads as View.VISIBLE.
-         stateDesc = 0;
-         stateEmpty = 0;
-      }
-
-      if (viewModelDirty != 0L) {
+      if ((dirty & 12L) != 0L) {
+         int stateDesc = visibilityOf(viewModel, "descText_visibility");
+         int stateEmpty = visibilityOf(viewModel, "emptyText_visibility");
          this.descContainer.setVisibility(stateEmpty);
          this.emptyContainer.setVisibility(stateDesc);
       }
@@ -153,6 +142,11 @@
       }
    }
 
+   // Without a view model every visibility falls back to View.VISIBLE.
+   private static int visibilityOf(@Nullable MiniViewModel viewModel, @NonNull String key) {
+      return viewModel != null ? viewModel.getInt(key) : View.VISIBLE;
+   }
+
    @Override
    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
       super.setLifecycleOwner(lifecycleOwner);
